The start command walks through every bottom tab but reports only the screen left open at the end. Someone who runs it to see the app learns nothing about the follow, discover and mine tabs beyond their check passing. Its output should also describe each of those tabs, with its texts, how full its list is and a picture, and keep today's lines.

The class comment says this test doubles as the README's start command, which prints the screen and writes a PNG. The loop selects each tab, settles for 100 ms and asserts that the tab's fragment is non-null and visible. It then moves straight on. Only after the loop do the START lines appear, so they describe whichever tab was selected last. The other tabs are on screen for a moment and leave no trace in the output.

The natural place to report a tab is right after its assertion, while it is still showing. Collecting the fragments and printing them after the loop would not work for pictures, because by then another tab is selected. For the texts I pass the fragment's own view rather than the decor view that the closing line uses. The decor view covers the whole window, tab bar included, so its output would mix each tab's content with labels shared by all of them. The picture still takes the whole activity, since that is what a user sees. I leave out rb_index, because the home tab is probably the one the closing lines already cover, and a second description of it would only be noise.

A tab may still be loading after 100 ms, and then a sparse picture is hard to interpret. I don't want to add a wait, because I don't know what each tab should contain, and a wrong guess would make the start command fail. Reporting the state of the tab's first list is cheaper and explains such a picture. firstRecycler checks the view itself and then searches depth-first, so it suits a fragment's root view. A tab without a list prints "no list", a list with nothing attached prints "no adapter", and otherwise the count is printed. None of these states fails the test. The visibility assertion already ran, so the fragment is safe to use and its view should be present.

Take rb_follow. Today a passing run checks likeFragment and prints nothing about it. With the change, three lines follow the check, starting with "START: rb_follow visible texts", "START: rb_follow list" and "START: rb_follow screenshot". If its list holds three entries, the second reads "START: rb_follow list 3 items". For rb_index the loop prints nothing extra, as now, and the "START: top activity" line still comes after the loop with its wording unchanged.

The pictures are named main_rb_follow and so on, so the tabs don't overwrite one another. The screenshot helper probably uses that name for the file, which I should confirm, along with whether it accepts underscores. The class comment speaks of one screen and one PNG, so it has to change too. No new assertion is needed: the existing visibility check still pins down the behaviour, and a failure while reading the texts or drawing a tab now surfaces in this test as well.

@@ -33,7 +33,8 @@
 /**
  * The app's start: SplashActivity hands over to MainActivity after 500 ms, and the home tab shows the
  * stand-in server's posts; below the server's minimum version the start asks for an update. Also the
- * README's start command: it prints the screen and writes a PNG.
+ * README's start command: it prints the follow, discover and mine tabs and then the main screen, and
+ * writes a PNG of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,10 @@
             AppTestSupport.settle(100);
             android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab[1]);
             assertTrue(tab[1] + " shows on " + tab[0], shown != null && shown.isVisible());
+            // The index tab is left to the prints after the loop, which describe it already.
+            if (!"rb_index".equals(tab[0])) {
+                printTab(main, tab[0], shown.getView());
+            }
         }
         System.out.println("START: top activity " + main.getClass().getName());
         System.out.println("START: visible texts " + AppTestSupport.visibleTexts(main.getWindow().getDecorView()));
@@ -125,6 +130,25 @@
         return null;
     }
 
+    private static void printTab(MainActivity main, String tab, View page) throws Exception {
+        // The texts and the list come from the tab's own view, so the shared tab bar stays out of
+        // them; the screenshot shows the whole activity.
+        RecyclerView list = firstRecycler(page);
+        // A tab may still be loading, so the state of its list is printed and not asserted.
+        String items;
+        if (list == null) {
+            items = "no list";
+        } else if (list.getAdapter() == null) {
+            items = "no adapter";
+        } else {
+            items = list.getAdapter().getItemCount() + " items";
+        }
+        System.out.println("START: " + tab + " visible texts " + AppTestSupport.visibleTexts(page));
+        System.out.println("START: " + tab + " list " + items);
+        System.out.println("START: " + tab + " screenshot "
+                + AppTestSupport.screenshot(main, "main_" + tab).getAbsolutePath());
+    }
+
     private static RecyclerView firstRecycler(View view) {
         // Searches depth-first, checking the view itself first and returning the first
         // RecyclerView met.
